On the login screen, the e-mail form and the options below it get in each other's way. Nothing is drawn until the first social login button states arrive, and an error in those states ends the whole screen's updates. Conversely, forgot-password and social login stay active while a login is being submitted, so a second action can start before the first is answered. The form should appear at once and survive a failure of the social buttons. During a submit, the options below the form should be hidden and taps on them ignored, then return if the screen stays open.

The login screen has one main job, which is logging in with e-mail and password, and two secondary options under the form: the forgot-password button and the social login section. In the present code these two parts are coupled in both directions. The form cannot exist without the social button states, and the secondary options take no notice of a login that is already running.

The first coupling is in component(). It calls combineLatest on states, submitting and socialLoginViewModel.loginButtonStates(), and combineLatest emits nothing until every source has emitted once. The comment there says so itself: states and submitting start with a value, so the first tree waits for the social buttons. If those states depend on something slow, which is probable for a list of login methods offered by a store, the user looks at an empty screen although everything the e-mail form needs is ready.

The same operator also passes on errors. If loginButtonStates() signals onError, the combined Observable ends with that error, and no later change of the form state or the submitting flag produces a tree. Whether the social view model already guards against this still has to be checked, but the login form should not depend on it.

The second coupling shows in the init block. The click stream for FORGOT_PASSWORD_ID is subscribed directly, so every tap sends eventAccountLoginResetPasswordButtonTapped and pushes AccountPasswordRecoveryFragment, even while isSubmitting is true. The first answer from login then closes a screen through closingOnFirst. With the recovery screen on top, that is probably the wrong screen, or the answer is lost because this one is no longer bound. The social clicks have a similar gap: they go straight into SocialLoginViewModel, so a social login can start next to a pending e-mail login.

For the first coupling I give the social source an initial empty list with startWithItem. All three sources then have a value on subscription, and the form is drawn immediately. An empty list needs no new handling, because the present code already leaves out the social section when offered is empty. The section simply appears once the real states come in.

For errors I use onErrorComplete rather than onErrorReturnItem with an empty list. A completed source in combineLatest keeps contributing its last value as long as it has emitted one, and the initial empty list guarantees that. So buttons that are already on screen stay there after an error, and if the error comes first, the screen simply has no social section. The price is that the error disappears silently here, which I accept because the failed part is an optional extra and the main login still works.

For the second coupling I considered cancelling the running login when the user taps forgot-password. That is worse, because the request may already have succeeded on the server and the user would be logged in without being told. Ignoring the tap until the login has answered keeps one action at a time and leaves the success and failure paths as they are.

Ignoring taps alone would leave buttons that look alive and do nothing, so while isSubmitting is true both list entries become null. The present list already contains null when there is no social section, so that form of absence is supported. Showing the buttons disabled would be an alternative, but createSocialLoginSection takes only the child map, the resources and the offered buttons in this call, so a disabled look would need changes outside this class. Both options sit below the form, so hiding them should not move the inputs.

Hiding alone is not enough either. A tap can land on the old tree in the short time before the new one is laid out. Therefore the click streams are also filtered through the latest value of submitting, using withLatestFrom. One small generic extension covers both streams, whatever their element type is. The base class presumably sets submitting as soon as a submit is accepted; that is worth confirming, since the filter is only as prompt as that flag.

Construction order matters, because socialLoginViewModel and the init block run during construction and now read submitting there. That is safe, since submitting is inherited from the base class, which is initialised before the properties of this class. The constructor and the Dependencies class keep their signatures; the login fragment passes the constructor as a reference and a generated factory builds Dependencies from five providers, and both keep compiling unchanged.

As a first example, take a form state, submitting false, and social states that have not arrived. Today component() emits zero trees. With the new code it emits one tree with the e-mail and password inputs and the forgot-password button, and no social section. If the social states then deliver two buttons, one of which has the id of SsoMethod.Type.HS_ACCOUNT_CREATION, a second tree follows whose social section holds the one remaining button. If the social states now fail, today's stream ends with the error, while the new one keeps that button and goes on following the form.

As a second example, take submitting true and a tap on forgot-password. Today this sends one analytics event and one ContentNavigationRequest. With the new code it sends neither, and the tree for that moment has no forgot-password button at all. When the login fails, submitting returns to false, the next tree has both options again, and a new tap sends the event first and the navigation request second, as now. A login that completes without emitting ends the same way: the screen stays open and the options come back, so the comment in onSubmit has to mention that.

There is one visible difference in the good case. When the social states are available immediately, an extra first tree without the social section precedes the full one. The two follow each other directly, so at most the section appears slightly after the form, which I prefer to a blank screen. The filter that excludes the merchant's own account creation moves into the social stream, but its condition stays the same. I do not cover the opposite case, a form submit during a running social login, because the social view model owns that state.

Tests should pin down four things. A tree is emitted while the social source is silent. An error from that source, both before and after its first value, does not stop later trees. With submitting true, the list below the form has no options, and taps on either option reach neither analytics, navigation nor the social view model. After submitting returns to false, one forgot-password tap again gives exactly one event and one navigation request, and an ignored tap is not replayed.

@@ -4,7 +4,9 @@
  * submit logs in through the account manager. The first answer from login records success and
  * closes the screen, while a failure is tracked and shown as the failed-login message. The tree is
  * rebuilt whenever the form state, the submitting flag or the social login button states change.
- * Forgot-password taps are tracked and open the password recovery screen.
+ * Forgot-password taps are tracked and open the password recovery screen. The form neither waits
+ * for the social login buttons nor fails with them. While a login is being submitted, the options
+ * below the form are hidden and taps on them are ignored.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -57,36 +59,43 @@
 
     /**
      * Built during construction, after the base class has subscribed to the same host view. It is
-     * fed with the social login clicks taken from that host, and its button states feed component.
+     * fed with the social login clicks taken from that host, except those made while a login is
+     * being submitted. Its button states feed component through offeredSocialLogins.
      */
     val socialLoginViewModel = SocialLoginViewModel(
             dependencies.socialLoginDependencies,
-            SocialLoginComponent.clicks(bindings.componentHostView)
+            SocialLoginComponent.clicks(bindings.componentHostView).unlessSubmitting()
     )
 
     /**
      * Added to the shared subscriptions, so the dispose run by unbind also ends this one. The
-     * analytics event is sent before the navigation request.
+     * analytics event is sent before the navigation request. A tap during a submit is neither
+     * tracked nor followed, because the answer to that login could then close the recovery screen
+     * instead of this one.
      */
     init {
-        subscriptions.add(bindings.componentHostView.clicksForComponent(FORGOT_PASSWORD_ID).subscribe {
-            dependencies.analyticsTracker.eventAccountLoginResetPasswordButtonTapped()
-            navigation.onNext(ContentNavigationRequest(AccountPasswordRecoveryFragment()))
-        })
+        subscriptions.add(
+                bindings.componentHostView.clicksForComponent(FORGOT_PASSWORD_ID)
+                        .unlessSubmitting()
+                        .subscribe {
+                            dependencies.analyticsTracker.eventAccountLoginResetPasswordButtonTapped()
+                            navigation.onNext(ContentNavigationRequest(AccountPasswordRecoveryFragment()))
+                        }
+        )
     }
 
     /**
-     * combineLatest emits only after all three sources have emitted. States and submitting start
-     * with a value, so the first tree waits for the first social button states. Each emission
-     * builds a new ChildMap that is handed both to the social section and to the form.
+     * combineLatest emits only after all three sources have emitted. All of them start with a
+     * value, so the first tree is built at once, and the social section joins it when the first
+     * social button states arrive. Each emission builds a new ChildMap that is handed both to the
+     * social section and to the form.
      */
     override fun component(): Observable<StackLayoutComponent> =
-            Observable.combineLatest(states, submitting, socialLoginViewModel.loginButtonStates()) { state, isSubmitting, socialStates ->
+            Observable.combineLatest(states, submitting, offeredSocialLogins()) { state, isSubmitting, offered ->
                 val childMap = ChildMap()
-                // The merchant's own account creation has its own screen; every other method is offered here.
-                val offered = socialStates.filter { it.spec.id != SsoMethod.Type.HS_ACCOUNT_CREATION.id }
                 // The null introduction adds no paragraph. Below holds the forgot-password button
-                // and then the social section, which is added only when offered is not empty.
+                // and then the social section, which is added only when offered is not empty. Both
+                // are left out during a submit, so that no second action starts before its answer.
                 AccountFormComponent.create(
                         dependencies.resources,
                         state,
@@ -96,14 +105,8 @@
                         isSubmitting,
                         childMap,
                         listOf(
-                                ButtonComponent.create(
-                                        FORGOT_PASSWORD_ID,
-                                        dependencies.resources.getString(R.string.accounts_login_forgot_password_button),
-                                        true,
-                                        ComponentLayout.LINE,
-                                        true
-                                ) { context -> Selector.Builder.sel().c(context, R.string.theme_identifier_class_button2_2).build() },
-                                if (offered.isEmpty()) null
+                                if (isSubmitting) null else forgotPasswordButton(),
+                                if (isSubmitting || offered.isEmpty()) null
                                 else SocialLoginComponent.createSocialLoginSection(childMap, dependencies.resources, offered)
                         )
                 ).component
@@ -112,7 +115,8 @@
     override fun onSubmit(state: Form<Any>.State): Completable {
         dependencies.analyticsTracker.eventAccountLoginSubmitted()
         // closingOnFirst takes only the first item. So a login that completes without emitting
-        // neither tracks success nor closes the screen; the button just leaves loading.
+        // neither tracks success nor closes the screen; the button just leaves loading and the
+        // options below the form come back.
         return dependencies.accountManager
                 .login(state.rawValues[EMAIL] as String, state.rawValues[PASSWORD] as String)
                 .closingOnFirst { dependencies.analyticsTracker.eventAccountLoginSucceeded() }
@@ -126,6 +130,40 @@
         dependencies.analyticsTracker.eventAccountLoginFailed()
         return dependencies.resources.getString(R.string.accounts_login_failed)
     }
+
+    /**
+     * The social login buttons of this screen. They start as an empty list, so the form does not
+     * wait for them. After an error the last buttons stay, because logging in with e-mail and
+     * password does not depend on them.
+     */
+    private fun offeredSocialLogins() =
+            socialLoginViewModel.loginButtonStates()
+                    // The merchant's own account creation has its own screen; every other method is offered here.
+                    .map { socialStates -> socialStates.filter { it.spec.id != SsoMethod.Type.HS_ACCOUNT_CREATION.id } }
+                    .onErrorComplete()
+                    .startWithItem(emptyList())
+
+    /**
+     * Its taps are handled by the subscription made during construction.
+     */
+    private fun forgotPasswordButton() =
+            ButtonComponent.create(
+                    FORGOT_PASSWORD_ID,
+                    dependencies.resources.getString(R.string.accounts_login_forgot_password_button),
+                    true,
+                    ComponentLayout.LINE,
+                    true
+            ) { context -> Selector.Builder.sel().c(context, R.string.theme_identifier_class_button2_2).build() }
+
+    /**
+     * Drops the taps made while a login is being submitted; they are not replayed afterwards. The
+     * options are hidden during that time, but a tap can still reach the previous tree before the
+     * new one is on screen.
+     */
+    private fun <T : Any> Observable<T>.unlessSubmitting(): Observable<T> =
+            withLatestFrom(submitting) { tap, isSubmitting -> Pair(tap, isSubmitting) }
+                    .filter { !it.second }
+                    .map { it.first }
 
     companion object {
         /**
